Importing an entry.csv that was not written by the current export fails. The importer only takes rows with exactly the current number of columns. A file from an earlier export that lacks the newest columns comes back with no entry at all for each row. A sheet that was opened and saved in a spreadsheet program is also a problem: trailing empty cells make the row too long, and a blank or space-padded number cell throws. Imports should keep working for these files. Missing columns should fall back to "not recorded", blank cells should count as unset, and the export format itself should stay as it is.

The CSV round trip rests on two methods that share one column list. toArray writes the twenty-five fields in the order of CSV_HEADING. fromArray reads them back by position, but first it refuses anything where arr.length differs from CSV_HEADING.length and returns null. Past that check, every int column goes through Integer.parseInt on the raw cell, and hrs and weight are null only for an exact empty string. The import path passes fromArray's result straight into dto.addEntry. So a refused row probably either ends up as a null entry in the import or is silently lost. Neither gives the user back their day.

Several ordinary files get refused or blow up today. The field list ends with mindfulness, therapy, news and socialmedia, declared after a blank line. That suggests they came later, so an export written before them probably has only the first 21 columns, ending at ALCOHOL. Every such row fails the length check. Spreadsheet programs are the other source. They often keep a trailing separator, which makes a 26th empty cell. They also turn a number into " 2" or leave a cell empty when the user clears it. Integer.parseInt throws NumberFormatException on both " 2" and "".

Take a concrete row: "3", "2020-05-01", and then 19 more values ending at the ALCOHOL column. That is 21 fields, so fromArray returns null today. Under the new reading it returns an entry with id 3 and that date. The 19 given values are read as given, and mindfulness, therapy, news and socialmedia are all 0. A second example is a full 25-column row whose PRODUCTIVITY cell is " 2" and whose EXERCISE cell is "". Today that throws on the first of those cells. Under the new reading productivity is 2 and exercise is 0.

The rule I want is simple. A missing or blank column means the value a brand-new entry starts with. getEntryForDateOrInsertNew already defines that state: ints at 0, hrs and weight null, note null. The yes/no and outlook charts already show 0 as "not answered". So a zero for a column the old file never had carries exactly the meaning the rest of the class gives it. I do not need to invent a sentinel.

I could also read the heading row and map columns by name. That would even survive reordered columns. But fromArray receives only the data row; it never sees the heading row. Mapping by name would mean a new signature and a change to the caller, and the caller is outside the scope of this change. The position rule also already has a clear contract in the CSV_HEADING comment. So I keep reading by position. I also extend that comment: new columns must always be appended at the end, because that is the one condition under which short rows from older exports still line up.

Rows that are too short to mean anything still need a floor. Without an ID and a DATE there is no record to restore, so I add a private minimum of two columns. Shorter rows, and null rows, still return null as they do now. A DATE cell that is blank after trimming also returns null. An entry with an empty date string would collide with the unique constraint on date, and it would never match any lookup.

Rows that are too long need a rule too. Extra cells that are all blank are almost certainly spreadsheet padding, so I accept them and ignore them. An extra cell with real content means the row does not fit this layout. It may come from a newer export or from a shifted row, and guessing would put values under the wrong fields. For that case fromArray keeps returning null, so a misaligned file is not quietly imported wrong.

For the per-cell work I add three small private static helpers. The first returns the trimmed text at an index, or "" when the row is too short or the cell is null. The second turns that text into an int, with "" giving 0. The third turns it into a Double, with "" giving null. With these, the body of fromArray stays one line per field, in the same index order as before. It is still easy to check against CSV_HEADING, and the defaulting logic is not repeated twenty-three times.

Some things stay exactly as they were. A non-numeric value such as "abc" in the ID or any int column still throws NumberFormatException, because quietly turning garbage into 0 would hide real damage in the file. A blank ID also still throws, since Long.parseLong gets "" just as it does today. The date is trimmed but still not parsed, which matches the old "copied as it is" behaviour apart from stray spaces. Stray spaces would otherwise break the "date = ?" lookups. The note is still copied untrimmed when its column exists, because spaces inside a note are the user's own text. When the note column is missing it stays null. The throws ParseException clause and the public signature do not change, so the import call compiles as before.

toArray does not change. The export still writes twenty-five columns in the same order, and null hrs and weight still become empty strings. So files written from now on are the same as before, and nothing that reads them elsewhere is affected. Only the reading side becomes more tolerant.

The comments need to follow. The fromArray doc currently says it requires exactly 25 fields. I rewrite it to state the real contract: short rows are allowed, blank extras are ignored, non-blank extras are refused, and blank and trimmed cells are handled as above. The file's header sentence about column order gets a clause saying shorter rows from older exports are read as well. The hrs comment gains the fact that an empty or missing field reads back as null.

Among the edge cases, I make sure a null element inside the array is treated like an empty cell rather than throwing a NullPointerException from trim. A row of exactly two fields gives an entry with only id and date set, which matches a day that was created but never filled in. Double.parseDouble already tolerates surrounding whitespace, but trimming first makes the blank check consistent between the int and double columns.

A test should cover several cases. A full round trip, toArray followed by fromArray, must give back every field unchanged. A 21-field row must yield zeros for the four newest fields. A 25-field row with " 2" and "" cells must give 2 and 0, and a blank hrs must give null. A 26-field row ending in "" must parse, while one ending in "x" must return null. Rows of one field, and rows with a blank DATE, must return null. An "abc" in an int column must still throw NumberFormatException.

@@ -4,7 +4,8 @@
  * entries by date or date range, or create a missing day. Instance finders load the medication,
  * custom symptom and timestamped note rows whose entry column holds this entry's id. The getChart
  * methods turn codes into short text for charts, and toArray and fromArray move a record to and
- * from a CSV row whose column order must match CSV_HEADING.
+ * from a CSV row whose column order must match CSV_HEADING; fromArray also reads shorter rows
+ * left by older exports, treating the missing trailing columns as not recorded.
  */
 package com.garneza.wellness.models;
 
@@ -35,7 +36,7 @@
     public int anxious;
     /**
      * Optional; null means not recorded and is written as an empty CSV field. It is exported under
-     * the SLEEP heading.
+     * the SLEEP heading. An empty, blank or missing field reads back as null.
      */
     public Double hrs;
     public int family;
@@ -163,8 +164,13 @@
 
     public static final String CSV_FILENAME = "entry.csv";
     /**
+     * A row needs at least the ID and DATE columns to be imported.
+     */
+    private static final int MIN_CSV_COLUMNS = 2;
+    /**
      * Twenty-five columns. toArray writes them and fromArray reads them by position, so adding a
-     * field means changing all three together.
+     * field means changing all three together. New columns go at the end, so that rows from older
+     * exports, which simply stop early, still line up.
      */
     public static final String[] CSV_HEADING = new String[] {
             "ID", "DATE (YYYY-MM-DD)",
@@ -362,41 +368,73 @@
         return Integer.toString(socialmedia);
     }
     /**
-     * Requires exactly 25 fields, else returns null. Indexes follow CSV_HEADING: index 7 is hrs
-     * and index 16 is weight, and an empty string in either maps to null. A non-numeric value in
-     * any int column throws NumberFormatException. The date text is copied as it is, without
-     * parsing.
+     * Reads a row laid out as CSV_HEADING. Rows from older exports that stop before the last
+     * columns are accepted: a missing column keeps the value a new entry starts with, so int codes
+     * become 0 and hrs, weight and note stay null. Columns past the end of CSV_HEADING are allowed
+     * only when blank, as spreadsheets often append empty cells; any other extra value, a row with
+     * fewer than the ID and DATE columns, a blank DATE or a null row returns null. Number cells are
+     * trimmed, a blank int cell reads as 0 and a blank hrs (index 7) or weight (index 16) reads as
+     * null. A non-numeric value in the ID or any int column throws NumberFormatException. The date
+     * text is trimmed but not parsed, and the note is copied as it is.
      */
     public static EntryV2 fromArray(String[] arr) throws ParseException {
+        if (arr == null || arr.length < MIN_CSV_COLUMNS) {
+            return null;
+        }
+        for (int i = CSV_HEADING.length; i < arr.length; i++) {
+            if (!csvField(arr, i).isEmpty()) {
+                return null;
+            }
+        }
+        if (csvField(arr, 1).isEmpty()) {
+            return null;
+        }
         EntryV2 result = new EntryV2();
-        if (arr == null || arr.length != CSV_HEADING.length) {
-            return null;
-        }
-        result.setId(Long.parseLong(arr[0]));
-        result.date = arr[1];
-        result.productivity = Integer.parseInt(arr[2]);
-        result.motivation = Integer.parseInt(arr[3]);
-        result.lonely = Integer.parseInt(arr[4]);
-        result.depressed = Integer.parseInt(arr[5]);
-        result.anxious = Integer.parseInt(arr[6]);
-        result.hrs = "".equals(arr[7]) ? null : Double.parseDouble(arr[7]);
-        result.family = Integer.parseInt(arr[8]);
-        result.note = arr[9];
-        result.nutrition = Integer.parseInt(arr[10]);
-        result.outdoors = Integer.parseInt(arr[11]);
-        result.exercise = Integer.parseInt(arr[12]);
-        result.hygeine = Integer.parseInt(arr[13]);
-        result.chores = Integer.parseInt(arr[14]);
-        result.mens = Integer.parseInt(arr[15]);
-        result.weight = "".equals(arr[16]) ? null : Double.parseDouble(arr[16]);
-        result.sleepquality = Integer.parseInt(arr[17]);
-        result.overalloutlook = Integer.parseInt(arr[18]);
-        result.caffeine = Integer.parseInt(arr[19]);
-        result.alcohol = Integer.parseInt(arr[20]);
-        result.mindfulness = Integer.parseInt(arr[21]);
-        result.therapy = Integer.parseInt(arr[22]);
-        result.news = Integer.parseInt(arr[23]);
-        result.socialmedia = Integer.parseInt(arr[24]);
+        result.setId(Long.parseLong(csvField(arr, 0)));
+        result.date = csvField(arr, 1);
+        result.productivity = csvInt(arr, 2);
+        result.motivation = csvInt(arr, 3);
+        result.lonely = csvInt(arr, 4);
+        result.depressed = csvInt(arr, 5);
+        result.anxious = csvInt(arr, 6);
+        result.hrs = csvDouble(arr, 7);
+        result.family = csvInt(arr, 8);
+        result.note = (arr.length > 9) ? arr[9] : null;
+        result.nutrition = csvInt(arr, 10);
+        result.outdoors = csvInt(arr, 11);
+        result.exercise = csvInt(arr, 12);
+        result.hygeine = csvInt(arr, 13);
+        result.chores = csvInt(arr, 14);
+        result.mens = csvInt(arr, 15);
+        result.weight = csvDouble(arr, 16);
+        result.sleepquality = csvInt(arr, 17);
+        result.overalloutlook = csvInt(arr, 18);
+        result.caffeine = csvInt(arr, 19);
+        result.alcohol = csvInt(arr, 20);
+        result.mindfulness = csvInt(arr, 21);
+        result.therapy = csvInt(arr, 22);
+        result.news = csvInt(arr, 23);
+        result.socialmedia = csvInt(arr, 24);
         return result;
     }
+
+    /**
+     * Returns the trimmed cell at index, or "" when the row stops before it or the cell is null.
+     */
+    private static String csvField(String[] arr, int index) {
+        if (index >= arr.length || arr[index] == null) {
+            return "";
+        }
+        return arr[index].trim();
+    }
+
+    private static int csvInt(String[] arr, int index) {
+        final String value = csvField(arr, index);
+        return value.isEmpty() ? 0 : Integer.parseInt(value);
+    }
+
+    private static Double csvDouble(String[] arr, int index) {
+        final String value = csvField(arr, index);
+        return value.isEmpty() ? null : Double.parseDouble(value);
+    }
 }
